The work-cards tab fetches its list once, when its view is first built, and never again. After a user opens a card in workcard_details, settles or updates it, and comes back, the tab still shows the old status and due amount. If the view is rebuilt on the same fragment, the rows are appended to the old ones, so every card appears twice. The tab should show current data every time the user comes back to it. It should keep the user's place in the list, and it should not lose the rows already shown when a refresh fails.

Today onCreateView does everything. It inflates the ListView, reads "commonurl" and "fsaid" from the LOGIN_CHECK preferences, and starts one getworkcards task. It also wires the click listener. When the task finishes, onPostExecute parses the JSON array straight into the wrks field and sets a new workcardlistadaptor over it. Nothing triggers another fetch, so the list is a snapshot from the moment the view was created.

That snapshot goes stale in the most common flow. The click handler starts workcard_details with the card id, the "sequnce" extra and the login data. That screen is where a card's status and due amount are probably changed. When the user presses back, the fragment only resumes. onCreateView does not run again, so the row still shows the values fetched before. Take a card whose row arrived with due_amount "1250.50" and status "1", so setFinalcost gets 1250.5f and setStatus gets 1. If the server afterwards reports "0" and "2" for it, the tab keeps 1250.5 and status 1 until the whole screen is rebuilt.

There is also a quieter bug in the same place. wrks is an instance field initialised once, and onPostExecute only ever calls wrks.add. If the fragment instance survives but its view is destroyed and inflated again, the new fetch appends to the old rows. A three-card response then becomes six rows, each card shown twice. Clicks still land on the right cards, because the adapter wraps the same list, but the duplicates are wrong.

The fix I want is to tie loading to the tab becoming visible rather than to view creation. I move the fetch out of onCreateView into a small loadworkcards method and call it from onResume. onResume runs right after the first onCreateView, so the initial load still happens as before. It also runs every time the user comes back from workcard_details, which is exactly the stale case. The preference keys, the endpoint suffix "/getfsaworkcards" and the fsaid parameter stay the same. The request is the same one, just sent more often.

Two refreshes must never race. I keep the running task in a field, loading. Before starting a new one, loadworkcards cancels any previous one with cancel(false). In onPause I cancel the in-flight task too and clear the field. After onPause the next onResume fetches again anyway, so a result arriving in between has nothing useful to do. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled fetch cannot overwrite a newer one. I use false rather than true so the network call inside fsa_qt_tab.PostData is left to finish on its own. Interrupting it buys nothing here, since it already turns any failure into "". onPostExecute clears loading when loading is the finishing task itself, so the field never points at a task that has already finished.

The duplication goes away because the parse no longer touches wrks directly. onPostExecute builds a local fresh list, fills it row by row, and only after the whole array has parsed does it assign wrks = fresh and set the adapter. A second fetch of those three cards now gives three rows, not six. I considered calling wrks.clear() before the loop instead. That would empty the list the current adapter is wrapping while the user may still be looking at it. If a later row then threw, the screen would show a cleared or half-filled list with no adapter notification. Swapping the whole list at once avoids both problems.

The swap also keeps the click handler honest. It does wrks.get(position), and its comment relies on positions lining up with wrks because the adapter is built from the same list. Since wrks and the adapter now change in the same two statements on the main thread, a click can never see a new list behind an old adapter or the reverse. The comment stays true as it is.

Failure handling changes in a way that matters to users. Today, if the JSON cannot be parsed, the catch logs and shows "Some error occured", and the list stays empty. With reloads, the first load behaves the same, since wrks starts empty and nothing is swapped. A failed refresh, though, now leaves the rows already on screen in place instead of clearing them. An empty result string from PostData is the usual network failure, and new JSONArray("") throws JSONException. So a refresh during a dropped connection shows the toast and keeps the last good list. I rewrite the comment above setAdapter to say this, because its old wording, that the list stays empty, would no longer be true after the first load.

Replacing the adapter on every resume would normally snap the list back to the top. That would be irritating when someone is working down a long list card by card. Before the swap I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), using 0 when there is no child. After setting the adapter I call setSelectionFromTop with that position. The position is clamped to wrks.size() - 1 in case cards disappeared, and the call is skipped entirely when the new list is empty. On the very first load there is no adapter yet, so the position is 0 and the offset 0, and the call just selects the first row at the top, which is what the list shows anyway.

I keep the getContext() == null guard at the top of onPostExecute. It is placed after clearing loading, so a result that lands after the fragment lost its context still releases the field. The NumberFormatException paths from Long.parseLong, Float.parseFloat and Integer.parseInt are untouched. They were uncaught before and remain so; that is a separate concern from when the list loads.

Nothing outside the fragment needs to change. The list field keeps its name and type, so code that reaches into the tab's ListView, such as the staff test, still finds it. The page adapter still constructs the fragment with no arguments, and the activity still implements the OnFragmentInteractionListener interface, which stays as it is. Loading now starts in onResume, so a test that only creates the view without resuming the fragment would no longer trigger a fetch. The test harness probably drives the activity to the resumed state already, but that is worth checking.

A test should pin down four things. First, resuming the fragment twice against a stub server that returns three cards leaves exactly three rows, not six. Second, changing a card's due_amount on the stub between resumes shows the new value after the second resume. Third, a refresh whose response is "" keeps the earlier three rows and shows the error toast. Fourth, a click after a refresh still opens the card at that position with its own id and "sequnce" value.

@@ -36,12 +36,13 @@
 public class fsa_work_tab extends Fragment {
     ArrayList<work_card> wrks = new ArrayList<>();
     ListView list;
+    // The fetch in flight, if any; a newer load or leaving the tab cancels it.
+    getworkcards loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        SharedPreferences sharedpreferences = getContext().getSharedPreferences(getString(R.string.LOGIN_CHECK), Context.MODE_PRIVATE);
-        new getworkcards().execute(sharedpreferences.getString("commonurl", "") + "/getfsaworkcards", sharedpreferences.getString("fsaid", ""));
+        // The cards themselves are fetched in onResume, so they are current every time the tab shows.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +60,34 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the tab comes back, so a card changed in workcard_details shows its
+        // new status and due amount instead of the ones fetched when the tab was created.
+        loadworkcards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a fetch still running has nothing left to update.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+    }
+
+    void loadworkcards() {
+        // A cancelled task never reaches onPostExecute, so an older reply cannot replace a newer one.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        SharedPreferences sharedpreferences = getContext().getSharedPreferences(getString(R.string.LOGIN_CHECK), Context.MODE_PRIVATE);
+        loading = new getworkcards();
+        loading.execute(sharedpreferences.getString("commonurl", "") + "/getfsaworkcards", sharedpreferences.getString("fsaid", ""));
+    }
+
     class getworkcards extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -69,12 +98,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (loading == this) {
+                loading = null;
+            }
             // Drops a result that arrives after the fragment has lost its context.
             if (getContext() == null) {
                 return;
             }
             try {
                 JSONArray rows = new JSONArray(result);
+                // Parsed into a fresh list, so a reload replaces the cards instead of appending to them.
+                ArrayList<work_card> fresh = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     work_card wr = new work_card();
@@ -87,11 +121,20 @@
                     wr.setFinalcost(Float.parseFloat(row.getString("due_amount")));
                     wr.setStatus(Integer.parseInt(row.getString("status")));
                     wr.setWorkseq(row.getString("work_card_seq"));
-                    wrks.add(wr);
+                    fresh.add(wr);
                 }
-                // Set only when every row parses; otherwise the catch shows the error toast and
-                // the list stays empty.
+                // Keeps the scroll position across a reload, so returning from a card lands on the
+                // same part of the list; the row index is clamped in case the list got shorter.
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                // wrks and the adapter change together, only once every row parses; otherwise the
+                // catch shows the error toast and the rows already on screen stay as they were.
+                wrks = fresh;
                 list.setAdapter(new workcardlistadaptor(getContext(), R.layout.adaptor_view_for_workcars, wrks));
+                if (!wrks.isEmpty()) {
+                    list.setSelectionFromTop(Math.min(first, wrks.size() - 1), offset);
+                }
             } catch (JSONException e) {
                 Log.e("MYAPP", "unexpected JSON exception", e);
                 Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
